The performance group title in the fund performance list comes in two looks, one with a help icon and one without, but only the item data decides which one appears. A screen that has no place for the help cannot turn the icon off without building a different item list. Let the screen that owns the adapter choose whether these titles carry the icon, and let it change that choice while the list is on display. The icon stays on by default, so existing screens look as they do now. Rating titles and all other entries are unaffected.

The adapter turns a viewType number into a holder. An item with 100001 gets PerformanceGroupTitleHolder, which the comment above the switch describes as the group title with the help icon, and an item with 100007 gets PerformanceGroupTitleOnlyHolder, the title without help. Both looks therefore exist already. What is missing is a way for the host to prefer one: the number stored in the item is the only input, so whoever builds the items also decides about the icon.

That matters because the adapter has more than one host. MutfFundFragment and FundsPerformanceFragment each create their own PerformanceAdapter with the no-argument constructor. The items are probably built by code that knows nothing about the surrounding screen, and making that code emit 100007 for one screen and 100001 for another would push a display choice into the data. A switch on the adapter keeps the choice with the screen, and since each fragment has its own instance, one can hide the icon without touching the other.

The obvious spot for the choice is the switch itself: under case 100001, create the other holder when help is off. I reject that because of recycling. RecyclerView pools holders by view type, so if the setting changes while the list is showing, a pooled 100001 holder with the icon could be reused for a title that should no longer have it. Both looks would share one number, and nothing would tell them apart.

So I make the choice one step earlier, in getItemViewType. It asks the superclass for the type and, when help is hidden and the answer is 100001, reports 100007 instead. RecyclerView then sees two different types for the two looks, keeps their holders apart, and the switch goes on mapping one number to one class. The cost is that anyone who asks the adapter for the view type of such a position gets 100007 while help is hidden, which is an honest answer about what is displayed there.

Take a list whose first item has type 100001 and whose second has 100003. At present the first reaches the switch as 100001 and becomes a PerformanceGroupTitleHolder. With the new setting left alone, titleHelpVisible is true, the condition in getItemViewType fails, and the same thing happens. After setTitleHelpVisible(false), position 0 reports 100007 and becomes a PerformanceGroupTitleOnlyHolder, while position 1 still reports 100003. An item that already carries 100007 is reported as 100007 either way, because the option only takes the icon away and never adds one.

The setter has to refresh a list that is already on screen, otherwise the old titles stay until something else rebinds them. I use notifyDataSetChanged, since the type of any number of positions may change at once and the adapter does not track where the titles are. When the value passed equals the current one, the setter returns early, so a fragment can call it repeatedly without causing a redraw. Like any notify call, it must not be made during a layout pass. I also add a getter, so a host can flip the setting without holding a copy of it.

The numbers 100001 and 100007 now matter in two places each, the replacement and the switch, so I give those two names and use them in both. The other cases appear only in the switch, and renaming them would serve nothing here. The header comment says the class only maps numbers to holders, which stops being true, so it needs rewording, and the comment above the switch should say where the replacement happens.

Two assumptions about other code need checking. PerformanceGroupTitleOnlyHolder must be able to bind the item that comes with 100001; that is probably so, as both are group titles, but if it casts to a different item class the option would fail at bind time. Also, the selection logic in SelectableItemAdapter should not rely on getItemViewType returning the item's own number for titles. If some path calls createItemViewHolder directly with the raw 100001, it still gets the title with the icon, because the replacement deliberately lives outside creation.

Tests should pin down the default first: a 100001 item reports 100001 on a fresh adapter. With help hidden it should report 100007, while 100003, 100004 and 100007 items keep their numbers, and switching help back on should restore 100001. An observer registered on the adapter should see one change when the value flips and none when the same value is set again.

@@ -1,7 +1,8 @@
 /*
  * Creates the view holders for the fund performance and rating list, choosing each holder class
  * from the item's viewType. Item storage and binding come from SelectableItemAdapter; this class
- * only maps the numbers 100001 to 100009 to holder classes.
+ * maps the numbers 100001 to 100009 to holder classes and, when the host hides the title help,
+ * shows every 100001 title as a 100007 title.
  */
 package com.talvidor.ticker.detail.tab.funds.performance.adapter;
 
@@ -23,12 +24,46 @@
 
 public class PerformanceAdapter extends SelectableItemAdapter {
 
+    private static final int TYPE_GROUP_TITLE = 100001;
+    private static final int TYPE_GROUP_TITLE_ONLY = 100007;
+
+    private boolean titleHelpVisible = true;
+
+    /**
+     * Chooses whether performance group titles carry the help icon. Shown by default. Items that
+     * already ask for the title without help are not affected.
+     */
+    public void setTitleHelpVisible(boolean visible) {
+        if (titleHelpVisible == visible) {
+            return;
+        }
+        titleHelpVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTitleHelpVisible() {
+        return titleHelpVisible;
+    }
+
     /**
      * Delegates straight to createItemViewHolder so both creation paths share one mapping.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
+    }
+
+    /**
+     * Reports titles as the type without help while the help is hidden. The two looks keep separate
+     * view types, so a recycled holder never shows the wrong one.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        int viewType = super.getItemViewType(position);
+        if (!titleHelpVisible && viewType == TYPE_GROUP_TITLE) {
+            return TYPE_GROUP_TITLE_ONLY;
+        }
+        return viewType;
     }
 
     @Override
@@ -39,9 +74,9 @@
         // performance row, 100004 the rating group title, 100005 the rating header and 100006 a
         // rating row. 100007 is the group title without help, 100008 a row without divider and
         // 100009 the rating disclaimer. Any other viewType matches no case and returns a null
-        // holder.
+        // holder. Hiding the title help is settled in getItemViewType, not here.
         switch (viewType) {
-            case 100001:
+            case TYPE_GROUP_TITLE:
                 baseItemViewHolder = new PerformanceGroupTitleHolder(parent);
                 break;
             case 100002:
@@ -59,7 +94,7 @@
             case 100006:
                 baseItemViewHolder = new RatingRowHolder(parent);
                 break;
-            case 100007:
+            case TYPE_GROUP_TITLE_ONLY:
                 baseItemViewHolder = new PerformanceGroupTitleOnlyHolder(parent);
                 break;
             case 100008:
